Every link a web screen follows is loaded inside the WebView, including links such as tel:, mailto: or sms: that a WebView cannot open. Tapping a phone number or mail link on an exam, survey, report or member page replaces the page with an error instead of opening the dialer or mail app. Such links should go to the matching app, and the page should stay where it is.

Today shouldOverrideUrlLoading hands every URL straight back to view.loadUrl(url) and returns true. That is right for ordinary http and https navigation, which the comment above it means when it says page moves are handled inside the web view. But the same path also takes links whose scheme the WebView has no loader for. For a url of "tel:0212345678" the present code calls loadUrl on it, and the WebView probably shows its unknown-scheme error page in place of the form the user was filling in. A "mailto:" or "sms:" link behaves the same way. On a survey or exam page that can mean losing unsaved answers.

I want to split the URLs by scheme. Schemes the WebView loads itself stay on the current path: http, https, file, about, data and javascript, plus a URL with no scheme at all, which I leave to the WebView as before. Everything else becomes an ACTION_VIEW intent with the parsed Uri, and the method returns true so the page is not replaced. I start the intent from view.getContext(). The web activities create the view, so that context is probably the activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. I do not use the client's context field, because callers fill it with the application context. I also do not use the ToApp instance's activity, because the client instance never receives one.

An alternative suggested by the code would be to check only for "http" and "https" and send everything else out. That would push about:blank, data: pages and javascript: navigations into an external intent, which is wrong. Listing the schemes the WebView can open is safer. I compare them with toLowerCase(Locale.US) so "HTTPS" or "Tel" are classified correctly in any device locale, which needs java.util.Locale imported alongside android.net.Uri and android.content.ActivityNotFoundException.

If no installed app handles the scheme, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of getting a crash or the error page. onPageStarted, which sets the authToken cookie, is no longer reached for external links, since nothing is loaded. The token therefore goes only to pages the WebView actually opens. That is the same as before for every web URL. Relative URLs never reach this callback in practice, and a null url keeps the old behaviour by falling through to loadUrl.

A test should pin down both branches. After calling shouldOverrideUrlLoading with "mailto:help@example.com", the next started activity should be ACTION_VIEW with that data, and the WebView's last loaded URL should be unchanged. After calling it with an https URL, that URL should be loaded in the WebView and no activity started. A third case with an unhandled scheme such as "sms:" should return true without throwing.

@@ -1,9 +1,11 @@
 package com.zalravo.innischool_g.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -15,6 +17,8 @@
 import com.zalravo.innischool_g.ImageSelectorActivity;
 import com.zalravo.innischool_g.SurveyListActivity;
 import com.zalravo.innischool_g.SurveyReadActivity;
+
+import java.util.Locale;
 
 /**
  * 웹뷰 화면(시험, 설문, 리포트, 회원 정보 등)에서 쓰는 WebViewClient 와 자바스크립트 브리지.
@@ -62,11 +66,35 @@
         this.webView = webView;
     }
 
-    // 페이지 이동은 웹뷰 안에서 처리
+    // 페이지 이동은 웹뷰 안에서 처리. 웹뷰가 열 수 없는 링크(tel:, mailto:, sms: 등)는 다른 앱에 넘긴다.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (isWebScheme(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context from = view.getContext();
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 처리할 앱이 없으면 현재 페이지에 그대로 머문다.
+        }
         return true;
+    }
+
+    // 웹뷰 안에서 열 수 있는 주소인지. 스킴이 없는 주소도 웹뷰에 맡긴다.
+    private static boolean isWebScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
     }
 
     // The login token reaches the page as the cookie "authToken" of the page's host.
